The flow row adapter keeps every argument of the captured call, including those the caller never gave. For an omitted argument, the stored value looks just like a deliberate one, and the only clue is a bare integer of default flags whose bits are explained nowhere. Code that inspects a captured call, such as tooling or a test, should be able to ask whether a given optional argument, or any of several, was left to its default. A question about something that is not an optional argument should be rejected clearly. Construction and rerunning must behave as they do now.

The adapter exists to hold one flow row call so that it can be run again. Its constructor takes eight values that describe the row, then two trailing ints, and the comment above it says of those ints only that they become changedFlags and defaultFlags. The second is the interesting one. By Compose's usual convention, it carries one bit per parameter, set when the caller omitted that argument. Nothing near the constructor says so, and there is no way to ask the question by name.

That matters to anyone reading a captured call instead of running it. Take two adapters built with 1 as the sixth argument, the line limit i2, one with 0 as the last int and the other with 32. Under the convention, the first caller asked for a single line and the second said nothing about lines, yet both adapters store the same limit. To tell them apart today, a reader has to know that the sixth parameter is bit five and write the mask by hand. A slip of one position gives a plausible wrong answer about the neighbouring argument.

I want the adapter to answer this itself, because the bit positions follow from the parameter order that its own constructor fixes. I add one public ARG_ constant for each of the seven optional arguments, running from 1 for the modifier to 1 << 6 for the overflow, and a method, isOmitted, that tests them against defaultFlags. The content gets no constant: it is the body of the row and is probably always required. That, and the bit order, should be checked once against the parameter list of FlowLayoutKt.i, since the constants are only as good as that match.

I considered seven separate boolean methods, but they would repeat one expression seven times and could not answer a question about a group. I also considered nulling or replacing the stored values of omitted arguments. That would change what existing readers of the fields see and what a rerun passes on, which is far too much for a query. With constants and one method, the captured state stays as it is: the constructor body and invoke are untouched, so an existing caller notices nothing beyond the new public members.

Joined constants need a defined meaning, and I choose "at least one was omitted". With 48 as the flags, bits 16 and 32 are set, so asking about ARG_MAX_LINES gives 48 & 32, which is nonzero, and the answer is true. Asking about ARG_OVERFLOW gives 48 & 64, which is 0, so the answer is false. Asking about the two joined gives true. A reader who needs to know that both were omitted can ask twice, and the method comment states the rule so nobody has to guess.

Bad input is the other case to settle. An argument of 0 asks about nothing, and a plain mask test would quietly answer false. A bit outside the seven, such as 128 for the content, would get an answer that looks meaningful but is not. Both therefore throw IllegalArgumentException with the offending number in the message. This cannot catch every mistake: passing the position 5 instead of the constant reads as the modifier joined with the vertical arrangement, because 5 is 1 plus 4. The parameter comment therefore asks for the constants explicitly.

A test should build adapters with flags 0, 127 and each single bit from 1 to 64 and check all seven constants against each, which pins every position and not just one. It should also cover a joined question with a mixed answer, and the rejection of 0 and 128. The class comment and the constructor comment need a few words as well, so that someone who starts from the stored values learns that some of them may not come from the caller.

@@ -2,7 +2,8 @@
  * Captures the full argument list of a flow row call so the call can be rerun later as a
  * two-argument function of a Composer and an Integer. invoke first asks the static Interceptable
  * hook and returns its object if the hook gives one. Otherwise it calls FlowLayoutKt.i with the
- * ten stored values followed by the cast Composer and Integer.
+ * ten stored values followed by the cast Composer and Integer. isOmitted tells a reader of the
+ * stored values which of them the flow row call left to their defaults.
  */
 package androidx.compose.foundation.layout;
 
@@ -18,6 +19,20 @@
 import composablefunctions.TernaryFunction;
 
 public final class FlowRowComposableAdapter implements BinaryFunction {
+    /**
+     * Argument bits for isOmitted. Each one is the bit that defaultFlags carries for the argument,
+     * counted in the parameter order of the constructor. The content is not optional, so it has no
+     * bit here.
+     */
+    public static final int ARG_MODIFIER = 1;
+    public static final int ARG_HORIZONTAL_ARRANGEMENT = 1 << 1;
+    public static final int ARG_VERTICAL_ARRANGEMENT = 1 << 2;
+    public static final int ARG_VERTICAL_ALIGNMENT = 1 << 3;
+    public static final int ARG_MAX_ITEMS_IN_EACH_ROW = 1 << 4;
+    public static final int ARG_MAX_LINES = 1 << 5;
+    public static final int ARG_OVERFLOW = 1 << 6;
+    private static final int ALL_OPTIONAL_ARGS = (1 << 7) - 1;
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public final int changedFlags;
@@ -33,7 +48,9 @@
 
     /**
      * The parameter order here matches the argument order that invoke uses for FlowLayoutKt.i; the
-     * two trailing ints become changedFlags and defaultFlags.
+     * two trailing ints become changedFlags and defaultFlags. A bit set in defaultFlags means that
+     * the call omitted that argument, so the value stored for it was not chosen by the caller; see
+     * isOmitted.
      */
     public FlowRowComposableAdapter(Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, Alignment.Vertical vertical2, int i, int i2, FlowRowOverflow flowRowOverflow, TernaryFunction ternaryFunction, int i3, int i4) {
         this.modifier = modifier;
@@ -46,6 +63,20 @@
         this.content = ternaryFunction;
         this.changedFlags = i3;
         this.defaultFlags = i4;
+    }
+
+    /**
+     * Tells whether the flow row call left an argument to its default.
+     *
+     * @param arguments one of the ARG_ constants, or several joined with a bitwise or
+     * @return true if at least one of the given arguments was omitted
+     * @throws IllegalArgumentException if arguments is 0 or has a bit that no ARG_ constant has
+     */
+    public boolean isOmitted(int arguments) {
+        if (arguments == 0 || (arguments & ~ALL_OPTIONAL_ARGS) != 0) {
+            throw new IllegalArgumentException("Not an optional flow row argument: " + arguments);
+        }
+        return (this.defaultFlags & arguments) != 0;
     }
 
     @Override // composablefunctions.BinaryFunction
